Searches are limited to the few fixed shapes that the search builders offer. A search can carry only one filter string. An archive search cannot be filtered or sorted, and it can fetch only the first results, at whatever page size Solr defaults to. The rules for grouping, paging and returned fields are also written out separately for each kind of search, so they can drift apart.

Callers should be able to combine several independent filters, grouping, sorting, paging and a chosen field list in one search, and to page through archive results. Every existing search must send exactly the parameters it sends today.

The three search builders all do the same job in the same way. Each takes the map from buildDefaultArgMap, overwrites some of its values, and copies every entry into a new SolrQuery with setParam. The plain and paging variants share the whole grouping block word for word, and they differ only in where sort, start and rows come from. The archive variant is a shorter version of the same thing, with "*" as the field list instead of "*,score".

The limits follow from that structure. What a search can express is whatever one method's argument list happens to contain. The archive method takes a query and a debug flag, so it always sends start=0 and never sends rows. Nobody can reach the second page of an archive result through it, although Solr needs nothing more than two further parameters to supply it.

The single filter has a deeper cause. The map is a Map<String, String>, so each parameter name can hold one value. Solr accepts fq any number of times and keeps only the documents that match all of them, and it normally caches each filter on its own. With one string available, a caller who has two conditions has to glue them together into one expression, and loses the separate reuse of each part.

I could extend the argument lists, but the paging method already takes eight positional arguments, several of them adjacent strings. Another variant for each combination would copy the grouping block a third time and still leave some combinations out. The better shape is an object that describes one search and knows how to turn itself into a SolrQuery, with the existing static methods as thin users of it. I call it SearchParams and nest it in this class, next to the argument map it depends on.

Callers rely on the current methods. The search plugin base class uses both the plain and the paging form, passing its fetch size, grouping, sort order and debug flag through. So the names, arguments and return types of those methods stay put, and the sets of parameters they produce must match what they produce now.

Take buildSearchParams with query "name:smith", a null filter, a null group field, a group limit of 0, maxRows of 20 and debug off. Today the map holds q=name:smith, version=2.2, start=0, rows=20 and fl=*,score, with fq, sort and wt null. SolrJ drops a parameter that is set to null, so those three are not sent. Under the new code the query, start, rows and field list land in the same map, the null filter is never collected, and the query carries the same five parameters.

Now take two conditions, "type:claim" and "state:open". Through the present methods they can only travel as something like fq="type:claim AND state:open". With the new object, two calls to filter give two separate fq values on the same query. The old way of passing one combined string still works, since a single string becomes a single fq exactly as written.

For the archive, a query of "name:smith" with debug off sends q, version=2.2, start=0 and fl=* today, and it keeps doing so, still without rows. I add buildPagingArchiveSearchParams beside it, so asking for start 40 and 20 rows sends start=40 and rows=20 with the same "*" field list. I prefer a separate method to a changed default on the old one, because giving the old one a rows value would alter how many results existing archive callers receive.

Parameter order is worth preserving too, since it decides how a request reads in a log. buildDefaultArgMap returns a LinkedHashMap, and overwriting a key keeps its position. I therefore keep that map as the skeleton and walk it in order as before. The filter is the one entry that needs different handling: when the walk reaches the fq key, the collected filters are added there, one value each. That puts fq in its usual slot after q rather than at the end.

An alternative is to make the map hold string arrays, which would treat every parameter uniformly. But buildDefaultArgMap is reachable from the rest of the package, and changing its return type could break a caller I would have to go and look for. Only one parameter needs several values here, so a single branch in the loop is the smaller price.

Null and empty values need care because they do not mean the same thing today. A null filter leaves fq off the request, while an empty string is sent as an empty fq. I keep that distinction by skipping only null. Grouping is the other way round: the present condition treats a null and an empty group field alike, and the group limit is ignored in both cases. The new object applies the same test when it builds, so passing an empty group field remains a way of saying no grouping.

Start and rows need a state for not being set, because the archive search leaves rows out. I hold them as strings that begin as null and are filled with Integer.toString, so an unset value falls through the same null handling as an unset sort. I do not add range checks on them. The present methods pass any integer along, and rejecting some here would be a new failure for callers who use these methods already.

The parameter names now appear both in the default map and in the code that fills it, and the fq branch depends on the two agreeing. I give the shared ones private constants, so a typing slip cannot silently create a second key. The two field lists become public constants, because a caller who describes its own search has to choose between them. With nothing chosen, the list with the score applies, as it does for the plain and paging searches.

Tests should compare the full parameter set of each existing method for a null filter, an empty filter, an empty group field and debug on, since those are the places where a small slip would change a request. For the new behaviour they should pin down that two filters give two fq values in the order given, that a null among them is skipped, and that a paged archive search sends the requested start and rows with fl=*. One point for users rather than tests: paging without a sort follows relevance, so documents with equal scores may move between pages, and a stable sort is advisable when walking the whole archive.

@@ -14,8 +14,10 @@
 import gw.xml.XmlElement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
@@ -25,6 +27,9 @@
 /**
  * Static helpers for building SolrJ query parameters, reading schema configuration XML and
  * rethrowing checked exceptions without declaring them.
+ * <p>
+ * The static build methods cover the usual searches. Any other combination of filters, grouping,
+ * sorting, paging and returned fields can be described with {@link SearchParams}.
  */
 public class PLSolrUtils implements IGosuClassObject {
 
@@ -55,6 +60,22 @@
     static public final String SOLR_COMMIT = "commit";
 
     /**
+     * Field lists for a search: every stored field, without and with the relevance score
+     */
+    static public final String FIELDS_STORED = "*";
+    static public final String FIELDS_STORED_AND_SCORE = "*,score";
+
+    /**
+     * Names of the search parameters that are prepared in the default map and filled in later
+     */
+    static private final String PARAM_QUERY = "q";
+    static private final String PARAM_FILTER = "fq";
+    static private final String PARAM_SORT = "sort";
+    static private final String PARAM_START = "start";
+    static private final String PARAM_ROWS = "rows";
+    static private final String PARAM_FIELDS = "fl";
+
+    /**
      * Internal use only. This method builds a SolrParam from a set of arguments.
      *
      * @param query   the search query
@@ -63,36 +84,15 @@
      * @return a SolrParam object
      */
     public static SolrQuery buildSearchParams(String query, String filter, String groupField, int groupLimit, int maxRows, boolean debug) {
-        // The map comes back in a fixed key order with placeholder keys. The puts below overwrite
-        // values but keep each key's original position.
-        Map<String, String> m = buildDefaultArgMap(debug);
-        m.put("q", query);
-        m.put("fq", filter);
-
-        // Grouping is added only for a non-empty group field, so groupLimit is ignored otherwise.
-        // With group.main=true, Solr returns the grouped hits as a flat document list.
-        if (groupField != null && groupField.length() > 0) {
-            m.put("group", "true");
-            m.put("group.main", "true");
-            m.put("group.field", groupField);
-            m.put("group.limit", Integer.toString(groupLimit));
-        }
-
         // This always fetches the first page. For example, maxRows=20 gives start=0 and rows=20.
-        m.put("start", "0");
-        m.put("rows", Integer.toString(maxRows));
-
-        // Returns every stored field plus the relevance score.
-        m.put("fl", "*,score");
-
-        SolrQuery result = new SolrQuery();
-        for (Map.Entry<String, String> e : m.entrySet()) {
-            // Keys still mapped to null, such as sort and wt here, are passed as null values.
-            // SolrJ drops a parameter set to null rather than sending it.
-            result.setParam(e.getKey(), e.getValue());
-        }
-
-        return result;
+        return new SearchParams(debug)
+            .query(query)
+            .filter(filter)
+            .groupBy(groupField, groupLimit)
+            .start(0)
+            .rows(maxRows)
+            .fields(FIELDS_STORED_AND_SCORE)
+            .build();
     }
 
     /**
@@ -100,34 +100,20 @@
      * as a null filter leaves fq unset.
      */
     public static SolrQuery buildPagingSearchParams(String query, String filter, String groupField, int groupLimit, String sortBy, int start, int rows, boolean debug) {
-        Map<String, String> m = buildDefaultArgMap(debug);
-
-        m.put("q", query);
-        m.put("fq", filter);
-
-        if (groupField != null && groupField.length() > 0) {
-            m.put("group", "true");
-            m.put("group.main", "true");
-            m.put("group.field", groupField);
-            m.put("group.limit", Integer.toString(groupLimit));
-        }
-
-        m.put("sort", sortBy);
-        m.put("start", Integer.toString(start));
-        m.put("rows", Integer.toString(rows));
-
-        m.put("fl", "*,score");
-
-        SolrQuery result = new SolrQuery();
-        for (Map.Entry<String, String> e : m.entrySet()) {
-            result.setParam(e.getKey(), e.getValue());
-        }
-
-        return result;
-    }
-
-    /**
-     * Method creates a search params for the archive index
+        return new SearchParams(debug)
+            .query(query)
+            .filter(filter)
+            .groupBy(groupField, groupLimit)
+            .sortBy(sortBy)
+            .start(start)
+            .rows(rows)
+            .fields(FIELDS_STORED_AND_SCORE)
+            .build();
+    }
+
+    /**
+     * Method creates a search params for the first results of the archive index. Use
+     * {@link #buildPagingArchiveSearchParams} to fetch a given page.
      *
      * @param query the archive query to search for
      * @param debug whether to return search query information
@@ -136,20 +122,34 @@
     public static SolrQuery buildArchiveSearchParams(String query, boolean debug) {
         // No rows value is set, so Solr's default page size applies. No filter or grouping is
         // applied either.
-        Map<String, String> m = buildDefaultArgMap(debug);
-
-        m.put("q", query);
-        m.put("start", "0");
-
-        // Only stored fields are returned, with no score, unlike the other search builders.
-        m.put("fl", "*");
-
-        SolrQuery result = new SolrQuery();
-        for (Map.Entry<String, String> e : m.entrySet()) {
-            result.setParam(e.getKey(), e.getValue());
-        }
-
-        return result;
+        // Only stored fields are returned, with no score, unlike the non-archive searches.
+        return new SearchParams(debug)
+            .query(query)
+            .start(0)
+            .fields(FIELDS_STORED)
+            .build();
+    }
+
+    /**
+     * Method creates a search params for one page of the archive index
+     *
+     * @param query  the archive query to search for
+     * @param filter the search filter, or null for none
+     * @param sortBy the sort order, or null for Solr's default order
+     * @param start  the offset of the first row to retrieve
+     * @param rows   the maximum number of rows to retrieve
+     * @param debug  whether to return search query information
+     * @return SolrQuery object
+     */
+    public static SolrQuery buildPagingArchiveSearchParams(String query, String filter, String sortBy, int start, int rows, boolean debug) {
+        return new SearchParams(debug)
+            .query(query)
+            .filter(filter)
+            .sortBy(sortBy)
+            .start(start)
+            .rows(rows)
+            .fields(FIELDS_STORED)
+            .build();
     }
 
 
@@ -163,15 +163,15 @@
         // A LinkedHashMap keeps insertion order, so the keys below fix the order in which
         // parameters are applied.
         Map<String, String> m = new LinkedHashMap<String, String>();
-        m.put("q", null);
-        m.put("fq", null);
-        m.put("sort", null);
+        m.put(PARAM_QUERY, null);
+        m.put(PARAM_FILTER, null);
+        m.put(PARAM_SORT, null);
 
         m.put("version", "2.2");
-        m.put("start", null);
-        m.put("rows", null);
-
-        m.put("fl", null);
+        m.put(PARAM_START, null);
+        m.put(PARAM_ROWS, null);
+
+        m.put(PARAM_FIELDS, null);
         m.put("wt", null);
 
         // Debug output is requested only when debug is true. Otherwise these keys are absent
@@ -181,6 +181,108 @@
             m.put("debugQuery", "true");
         }
         return m;
+    }
+
+    /**
+     * Describes one search and turns it into a SolrQuery. The setters return this object so that
+     * calls can be chained. Anything left unset, or set to null, is not sent to Solr.
+     */
+    public static class SearchParams {
+        private final boolean _debug;
+        private final List<String> _filters = new ArrayList<String>();
+        private String _query;
+        private String _groupField;
+        private int _groupLimit;
+        private String _sortBy;
+        private String _start;
+        private String _rows;
+        private String _fields = FIELDS_STORED_AND_SCORE;
+
+        public SearchParams(boolean debug) {
+            _debug = debug;
+        }
+
+        public SearchParams query(String query) {
+            _query = query;
+            return this;
+        }
+
+        /**
+         * Adds a filter to those already given. A document has to match all of them.
+         */
+        public SearchParams filter(String filter) {
+            if (filter != null) {
+                _filters.add(filter);
+            }
+            return this;
+        }
+
+        /**
+         * Groups the hits by a field. With a null or empty field there is no grouping, and the
+         * limit is ignored.
+         */
+        public SearchParams groupBy(String groupField, int groupLimit) {
+            _groupField = groupField;
+            _groupLimit = groupLimit;
+            return this;
+        }
+
+        public SearchParams sortBy(String sortBy) {
+            _sortBy = sortBy;
+            return this;
+        }
+
+        public SearchParams start(int start) {
+            _start = Integer.toString(start);
+            return this;
+        }
+
+        public SearchParams rows(int rows) {
+            _rows = Integer.toString(rows);
+            return this;
+        }
+
+        /**
+         * Sets the fields to return; stored fields plus the score unless called.
+         */
+        public SearchParams fields(String fields) {
+            _fields = fields;
+            return this;
+        }
+
+        public SolrQuery build() {
+            // The map comes back in a fixed key order with placeholder keys. The puts below
+            // overwrite values but keep each key's original position.
+            Map<String, String> m = buildDefaultArgMap(_debug);
+            m.put(PARAM_QUERY, _query);
+            m.put(PARAM_SORT, _sortBy);
+            m.put(PARAM_START, _start);
+            m.put(PARAM_ROWS, _rows);
+            m.put(PARAM_FIELDS, _fields);
+
+            // With group.main=true, Solr returns the grouped hits as a flat document list.
+            if (_groupField != null && _groupField.length() > 0) {
+                m.put("group", "true");
+                m.put("group.main", "true");
+                m.put("group.field", _groupField);
+                m.put("group.limit", Integer.toString(_groupLimit));
+            }
+
+            SolrQuery result = new SolrQuery();
+            for (Map.Entry<String, String> e : m.entrySet()) {
+                if (PARAM_FILTER.equals(e.getKey())) {
+                    // The map holds one value per key, so the filters are added from their list,
+                    // each as a parameter value of its own.
+                    for (String filter : _filters) {
+                        result.add(PARAM_FILTER, filter);
+                    }
+                } else {
+                    // SolrJ drops a parameter set to null rather than sending it.
+                    result.setParam(e.getKey(), e.getValue());
+                }
+            }
+            return result;
+        }
     }
 
 
